Calling initializeMap a second time, for example with a different map, leaves the earlier map's state stream feeding the same presentation state, so the view can show content from the wrong map. Make repeated initialization supported: only the latest map may publish, and the state returns to Empty until that map delivers its own. A collection that has been cancelled must not publish anything further.

Each call to initializeMap overwrites mapController and indoorMapTemplate, then launches a new collection of observeState in the scope it receives. The Job that launchIn returns is dropped, so nothing can end an earlier collection except its own scope. If that scope is still active on the second call, two collectors write into the same state flow and the last writer wins, whichever map it belongs to.

Take controller A, whose state has been converted to located content, followed by a call with controller B in the same scope. Today the located content from A stays in the flow until B emits an EditLocationState, and if A emits a Failed state after that, the view gets an error for a map it has already left. With the change, the second call sets the flow to Empty straight away, B's states follow, and the late Failed from A has no collector to convert it.

I keep the Job in a private property and cancel it at the start of the next call, before the two lateinit properties change. Rejecting a second call would be simpler, but it would break any caller that initializes again after its scope has ended, which works today. Switching controllers through a flow of controllers with flatMapLatest would also work, but each call brings its own CoroutineScope, so a single long-lived collector does not fit this signature. The reset to Empty happens only when an earlier collection exists. A failure event can reach the flow before the first initialization, and that first call should keep leaving it in place as it does now. A repeated call with the same controller also passes through Empty. Its current state comes back at once only if observeState replays it, which is probably so but still has to be checked.

Cancelling alone is not quite enough. The conversion suspends, and it probably turns exceptions into error states, so a cancellation that arrives in the middle could come back as an ordinary return value and be written over the new map's state. I therefore convert first, call ensureActive, and only then assign state.value. This also means that a scope cancelled during a conversion no longer leaves a final state behind, which is right for a screen that is going away. The check and the assignment are not atomic, so this relies on initializeMap and the collector running on the same thread, probably the main one.

The comment on state and the one above the collection both describe a single initialization, so they need to mention the repeated call. A test should initialize with two fake controllers and check that the flow is Empty after the second call, that a later emission from the first controller changes nothing, and that the second controller's states arrive. A second case should hold a conversion suspended while initializeMap is called again and check that its result never appears. A third should send a failure event before the first call and check that the error survives that call.

@@ -24,6 +24,9 @@
 import indoormap.marker.MarkerImage.ResolvedMarker
 import indoormap.theme.IndoorMapThemedAssetProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -49,7 +52,14 @@
     override lateinit var indoorMapTemplate: IndoorMapTemplateModel.Content
 
     /**
-     * Holds Empty until the first domain state is converted or a failure event arrives.
+     * The collection started by the latest initializeMap call, or null before the first call. Kept
+     * so that the next call can end it.
+     */
+    private var stateCollection: Job? = null
+
+    /**
+     * Holds Empty until the first domain state is converted or a failure event arrives, and again
+     * after each repeated initializeMap call.
      */
     private val state: MutableStateFlow<EditStartLocationState> =
         MutableStateFlow(EditStartLocationState.Empty)
@@ -61,17 +71,30 @@
         mapController: IndoorMapInitializer,
         indoorMapTemplateModel: IndoorMapTemplateModel.Content
     ) {
+        // A repeated call replaces the earlier map: its collection ends and its last state is
+        // cleared. The first call leaves the flow as it is, so an early failure event survives.
+        stateCollection?.let { previousCollection ->
+            previousCollection.cancel()
+            state.value = EditStartLocationState.Empty
+        }
+
         this.mapController = mapController
         this.indoorMapTemplate = indoorMapTemplateModel
 
         // distinctUntilChanged compares the raw emissions, so repeated equal states are not
         // converted again; emissions that are not EditLocationState are dropped. Each conversion
-        // suspends inside onEach, so states are processed one at a time in arrival order for as
-        // long as coroutineScope is active.
-        mapController.observeState()
+        // suspends inside onEach, so states are processed one at a time in arrival order until
+        // coroutineScope is cancelled or initializeMap is called again.
+        stateCollection = mapController.observeState()
             .distinctUntilChanged()
             .filterIsInstance<EditLocationState>()
-            .onEach { state.value = it.convertToPresentationState() }
+            .onEach { domainState ->
+                val presentationState = domainState.convertToPresentationState()
+                // A cancellation during the conversion may come back as an error state, which
+                // must not overwrite the state of a newer map.
+                currentCoroutineContext().ensureActive()
+                state.value = presentationState
+            }
             .launchIn(coroutineScope)
     }
 
